The text we send with a private share says only that a friend shared a recording, followed by the link, the extraction code and the validity period. Someone who receives two or three of these in one chat cannot tell which link belongs to which recording, or how large the file is, without opening each one.

Please have the message also give the recording's file name and a readable file size. When there is no name or the size is zero, leave that item out. The link, extraction code and validity wording must stay as they are.

The description built in `buildShareBean` is one fixed sentence with two variable parts, `url` and `bean.shareCode`. Nothing in it identifies the recording. The `url` does not help a human reader either, because its `content` parameter is Base64-encoded JSON. Two shares of different recordings therefore produce messages that look alike except for a long opaque query value and a code.

The information is already at hand in that function. `file` is built from `bean.item.filePath`, `file.length()` goes into `h5Bean.size`, and `file.name` is passed to `ShareLinkBean` as its second argument. So the name does travel with the bean, but outside the description. Whether a receiver ever sees it depends on what each share target does with that argument, and I would not rely on it. Putting the name into the description itself makes the message self-explanatory wherever that text is shown.

I want the two new items between the greeting and the link. The greeting ends with a colon and introduces what follows, so the name and size read naturally there. The part from the link label to the validity period stays character for character, including its odd trailing spaces, because something may look for the link or the code in that text. The encoded `content` value also keeps its fields, since whatever serves the link probably reads them.

Duration would be a tempting third item, because `getFileDuration(file)` is called right there. I leave it out, since nothing in these lines tells me whether its result is in milliseconds or seconds, and a wrong duration in a message is worse than none. The size has no such doubt, as `File.length` is defined in bytes. I also considered an optional parameter on `share` that would switch the extra items on. However, `AudioReviewActivity` calls `share` with just the activity, the type and the bean, so it would get no benefit until it was changed too. Every private share has the same gap, so the new text applies to all of them, and the signatures of `share` and of the no-argument constructor stay unchanged.

Take a file called `interview.m4a` with 2,621,440 bytes. Today the message is the greeting, then the link, the code and the validity period, with no trace of either fact. With the new code the greeting is followed by `录音：interview.m4a` and `大小：2.5 MB`, each on its own line, and then by the same link, code and validity text as before. A 512-byte file shows `512 B`, because whole bytes need no decimal place, and a 1,536-byte file shows `1.5 KB`.

The missing file is the main edge case. `File.length` returns 0 for a path that does not exist, and the existing comment already accepts that the link then carries a size of 0. Telling the receiver that a recording is 0 B would be noise, so the size line appears only when the size is above zero. An empty path gives an empty `file.name`, and the name line is then dropped as well. With both absent, the message is exactly today's text. I read the length once into a local, so the number in the link and the number in the text cannot differ if the file is still growing.

For formatting I divide by 1024 until the value drops below that step or the units run out at GB. `Locale.ROOT` keeps the decimal separator a dot whatever the device language is. One rounding quirk remains: a file one byte short of 1 MB shows as `1024.0 KB`. That is still correct to one decimal place, and I do not think it deserves extra logic. Android's own `Formatter.formatFileSize` would be an alternative, but it needs a `Context`, which `buildShareBean` does not take, and its units vary between platform versions.

The message grows by at most two short lines plus the name. File systems usually limit a name to about 255 bytes, so this should be harmless for plain text. It still has to be checked whether the callbacks that send later put the description into a field with a tighter limit.

A test should pin down the whole description for a named, non-empty file, for a path that does not exist, and for an empty path, where the text must equal the present one. It should also cover the size boundaries at 1,023 bytes, which gives `1023 B`, and at 1,024 bytes, which gives `1.0 KB`. Finally, it should run once under a default locale with a decimal comma. The comment about the zero size needs to mention the text as well, and the header should say what the message now contains.

@@ -3,6 +3,8 @@
  * or the system share sheet. share builds a ShareLinkBean from the recording file and the share
  * metadata, then dispatches on the target type. QQ and system shares go out at once, while WeChat
  * shares register a callback that sends later, once the WeChat API is ready.
+ * The text gives the name and size of the recording, so that a receiver can tell several shares
+ * apart without opening each link.
  */
 package com.pelmezo.recording2text.share
 
@@ -17,6 +19,11 @@
 import com.pelmezo.recording2text.util.touch.isActivityAlive
 import com.google.gson.Gson
 import java.io.File
+import java.util.Locale
+
+/** Factor between two neighbouring entries of SIZE_UNITS. */
+private const val SIZE_STEP = 1024.0
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
 class PrivateShareHelper {
     /**
@@ -47,12 +54,14 @@
 
     private fun buildShareBean(bean: PrivateShareBean): ShareLinkBean {
         val h5Bean = H5ShareCloudFileBean()
-        // If the path does not exist, File.length returns 0, so the link then carries a size of 0.
+        // If the path does not exist, File.length returns 0, so the link then carries a size of 0
+        // and the text leaves the size out.
         val file = File(bean.item.filePath)
+        val size = file.length()
 
         h5Bean.sharetag = bean.shareTag
         h5Bean.shareurl = bean.shareUrl
-        h5Bean.size = file.length()
+        h5Bean.size = size
         h5Bean.duration = getFileDuration(file)
 
         // The file info goes into the link as Base64-encoded JSON
@@ -61,8 +70,7 @@
         // Drops any line breaks the encoder emits so the query value stays on a single line.
         val path = base64String.replace("\n", "")
         val url = AppUrls.privateLinkUrl + "?content=" + path
-        val description =
-            "好友用私密链接分享了一段录音给你，快点开看看吧：\n链接：$url \n提取码：${bean.shareCode}  \n有效期：7天"
+        val description = buildDescription(bean, file.name, size, url)
         return ShareLinkBean(url, file.name, description)
     }
 
@@ -79,4 +87,34 @@
 
         }
     }
+
+    /**
+     * Builds the message for the receiver. An empty name or a size of 0 says nothing useful, so
+     * the matching line is left out.
+     */
+    private fun buildDescription(bean: PrivateShareBean, name: String, size: Long, url: String): String {
+        val text = StringBuilder("好友用私密链接分享了一段录音给你，快点开看看吧：\n")
+        if (name.isNotEmpty()) {
+            text.append("录音：$name\n")
+        }
+        if (size > 0) {
+            text.append("大小：${formatSize(size)}\n")
+        }
+        text.append("链接：$url \n提取码：${bean.shareCode}  \n有效期：7天")
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // Whole bytes need no decimal place
+        if (unit == 0) {
+            return "$bytes ${SIZE_UNITS[unit]}"
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit])
+    }
 }
